The issuer index can only report the first CA certificate that verifies a peer's signature. When several CA certificates share a subject name and key, as with a re-issued or cross-signed CA, callers have no way to learn about the other valid candidates. That matters to anyone building alternative chains or choosing between issuers by validity or policy. The index should also be able to return every CA certificate that signed a given certificate, in the order the CAs were supplied. The existing single-issuer lookup must behave exactly as it does today.

Today the constructor groups the CA certificates into a LinkedHashMap keyed by subject principal, and each value is a LinkedHashSet. The field comment says this is because several CAs can share a name. findIssuer looks up the set for the peer's issuer principal and tries each candidate's public key in insertion order. It returns the first one that verifies, and it returns null when nothing matches or the name has no set. So the index already knows there may be several candidates per name, but its only lookup discards everything after the first match.

That is a real gap. Two certificates for the same CA, for example an old and a renewed certificate with the same key, or a self-signed root and a cross-signed intermediate, will both verify the same peer. A caller that needs to pick between them, perhaps by validity period or by building every possible path, has no way to get the second one except by reading the public issuerCertificates map and repeating the signature checks itself. The class's own job is to answer "who signed this?", so a complete answer belongs here.

I want a public method that returns every CA certificate under the peer's issuer name whose key verifies the peer's signature, in insertion order. I could change findIssuer to return a collection, but findIssuer overrides the CertificateChainResolver interface, and callers assign the index to that type and call findIssuer, expecting a single certificate or null. Changing its return type would break them. Another option is an overload of findIssuer with a flag, but that reads poorly and still needs a different return type. A separately named method, findAllIssuers, keeps the interface untouched and lives only on the concrete class.

The signature check is currently inline in findIssuer as a try around verify with an empty catch. I do not want two copies of that, so I am moving it into a small private static helper, verifies. It returns true when verify succeeds and false when anything is thrown. findIssuer's loop then becomes an if on that helper and still returns the first match. The loop order, the null results, and the fact that every exception counts as "not this candidate" all stay exactly as they are. The comment inside the loop mentioned the throw, and I reword it so it stays accurate. The file header says findIssuer narrows candidates by issuer name, and I extend it to cover the new method too.

findAllIssuers does the same map lookup. When there is no set for the name, it returns Collections.emptyList() rather than null. A list-returning method that hands back null forces a check on every caller, and an empty list says "no issuer" just as clearly. Otherwise it collects the matches into an ArrayList and wraps it with Collections.unmodifiableList. That way nobody mistakes the result for something backed by the index. Because the sets are LinkedHashSets, the list order is the order the CAs were passed to the constructor, and a duplicate CA appears only once because the set already dropped it. I need imports for ArrayList, Collections and List.

Take an example. Build an index from two certificates, A1 and A2, with the same subject and the same key, where A1 is passed first. Give it a peer P signed by that key. Today findIssuer(P) returns A1 and nothing reveals A2. With the new method, findIssuer(P) still returns A1, and findAllIssuers(P) returns [A1, A2]. If A2 has the same subject but a different key, findAllIssuers(P) returns just [A1], because A2's verify throws and is skipped.

The existing cases keep their results. An index built from OTHER and CA still resolves LEAF through findIssuer as before. An index built from only LEAF returns null for findIssuer(LEAF). There findAllIssuers(LEAF) probably returns an empty list, since LEAF's issuer name is most likely not its own subject and so has no set. If it did share the name, the signature check would still reject it.

A test should pin down several things. Insertion order with two verifying candidates under one name. Exclusion of a same-name candidate whose key does not verify. An empty list, not null, for an unknown issuer name. That the returned list rejects add. And that findIssuer still returns the first of several matches.

@@ -1,13 +1,16 @@
 /*
- * Indexes CA certificates by subject name and finds the one that signed a given certificate. The
- * constructor groups the certificates once, and findIssuer narrows the candidates by the peer's
- * issuer name before it checks signatures.
+ * Indexes CA certificates by subject name and finds the ones that signed a given certificate. The
+ * constructor groups the certificates once, and findIssuer and findAllIssuers narrow the
+ * candidates by the peer's issuer name before they check signatures.
  */
 package app.security;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -48,16 +51,46 @@
             // Candidates are tried in insertion order, and the first whose public key verifies the
             // peer's signature is returned.
             for (X509Certificate potentialIssuer : issuers) {
-                try {
-                    // A failed check throws, which moves on to the next candidate; with no match,
-                    // or no set for the name, the result is null.
-                    peerCertificate.verify(potentialIssuer.getPublicKey());
+                // A failed check moves on to the next candidate; with no match, or no set for the
+                // name, the result is null.
+                if (verifies(peerCertificate, potentialIssuer)) {
                     return potentialIssuer;
-                } catch (Exception ignored) {
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every CA certificate whose subject matches the peer's issuer name and whose public
+     * key verifies the peer's signature, in insertion order. The list is empty when nothing
+     * matches and cannot be modified.
+     */
+    public List<X509Certificate> findAllIssuers(X509Certificate peerCertificate) {
+        Set<X509Certificate> issuers = issuerCertificates.get(peerCertificate.getIssuerX500Principal());
+        if (issuers == null) {
+            return Collections.emptyList();
+        }
+        List<X509Certificate> matches = new ArrayList<>();
+        for (X509Certificate potentialIssuer : issuers) {
+            if (verifies(peerCertificate, potentialIssuer)) {
+                matches.add(potentialIssuer);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Returns whether the candidate's public key verifies the peer's signature; a failed check
+     * throws, which counts as no match.
+     */
+    private static boolean verifies(X509Certificate peerCertificate, X509Certificate candidate) {
+        try {
+            peerCertificate.verify(candidate.getPublicKey());
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
     }
 
     @Override
